The search suggestion adapter takes its list once, in the constructor, so showing new results as the user types means building another adapter. Every row is then bound again, and its image is loaded again without the memory cache. Let a caller pass a new suggestion list to an existing adapter through `updateSuggestions`, so that suggestions present in both lists keep their rows and unchanged images are not reloaded. A tap must report where the row is at that moment, and a tap on a row that no longer has a position must be ignored. Existing callers must keep working unchanged.

The adapter receives `searchSuggestionModel` as a constructor property. It is declared as a `private var`, so a caller cannot assign it from outside, and the constructor is how a list gets in. For a search box this is awkward, because suggestions change with almost every keystroke while the rows on screen often stay largely the same. `BTQLandingSearch` creates an `AutoSearchAdapterNew` from a list and a context in two places, which fits that limitation.

The cost of a fresh adapter shows in `onBindViewHolder`. Each bind with a usable `defaultImage` calls `loadSkipMemoryCache`, and the comment beside it says that this call skips the memory cache. A suggestion that was already on screen therefore has its picture loaded again merely because the list around it changed. Keeping one adapter is not enough by itself, since a plain `notifyDataSetChanged` would also bind every visible row again. The adapter has to know which rows really differ.

`DiffUtil` answers exactly that question, and it belongs to the RecyclerView library this class already extends. I considered `ListAdapter`, which wraps the same idea, but it would change the superclass and take over ownership of the list. The constructor accepts a nullable list and callers rely on that form, so I prefer one added method, `updateSuggestions`, and leave the constructor alone.

The comparison should rest on what a row displays. The bind code reads two properties of the model, `title` and `defaultImage`, so I treat the title as the identity of a suggestion and the image as its content. If a title appears in both lists, its row survives, moving if necessary. If its image has changed, the row is bound again. The model probably has other fields, but a difference in those cannot alter what the row shows, and the listener receives only a position.

The image comparison needs some care. The present condition loads an image only when `defaultImage` is non-null and non-empty, and otherwise it clears the drawable. Null and the empty string therefore look identical on screen, and a raw comparison would rebind a row for no visible reason. I put the rule into one helper, `imagePathOf`, which returns null for both cases and the string otherwise. Binding and comparison both use it, so they cannot drift apart. For a `defaultImage` of "mug.png" the loader still receives "mug.png", and for null or "" the drawable is still cleared.

Partial updates expose a second problem in the click handler. The lambda captures `position` at bind time, and the `@SuppressLint("RecyclerView")` on the parameter silences the warning about precisely that. With targeted notifications, a row that merely shifts is not bound again, so its captured number goes stale. Adding the update method without touching the handler would make taps select the wrong suggestion.

Take a first list with the titles "red mug" and "red lamp", and a second list with "red lamp" and "red rug". The "red lamp" row is bound at position 1, so the present lambda holds 1 for as long as that binding lasts. Once the second list is in place and only the differences are announced, that row sits at 0, yet its tap would still deliver 1, which is now "red rug". If the handler asks `holder.adapterPosition` at tap time, it delivers 0. In the same update only "red rug" needs a new bind, and "red lamp" keeps its loaded image provided its `defaultImage` is unchanged.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Forwarding that value would hand the listener -1, which it would probably use as an index, so I ignore such a tap. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but I do not know which version the build uses, and the older property is available in both. The `!!` on the listener stays as it is, so a tap on a positioned row without a listener still throws, as the existing comment warns.

The order inside `updateSuggestions` matters. The diff is calculated while the old list is still in the field, then the field is assigned, and only then are the changes dispatched. RecyclerView thus sees notifications that agree with the data behind them. A null list is treated as empty for the comparison but stored as null, which the class comment already describes as zero rows. Going from null to two suggestions gives two insertions, and going back to null gives two removals.

There is one trap when a caller refills the same list object and passes it in again. Old and new are then one instance, so a diff would find no change, although the screen may be out of date. I check for that identity first and fall back to `notifyDataSetChanged`, which rebinds everything but is correct. A caller that alters the old list and then passes a different one would still upset the comparison, because the old side no longer matches what is on screen. Copying the constructor's list would avoid that, but it would also cut off any caller that edits its own list and notifies the adapter itself, so I state the rule in the method's comment instead.

The diff runs on the calling thread. Suggestion lists are probably short, so a background thread with its extra ordering problems does not seem worthwhile. The comments that speak of a bound or captured position also have to change, since the listener now gets the current one, and the `RecyclerView` lint suppression loses its reason.

A test should replace the first example list with the second and check that the observer sees one removal and one insertion, with no change reported for "red lamp". It should then tap that row and expect 0. Further cases are null to a filled list and back, a `defaultImage` going from null to "" without a change notification, a changed image for an equal title giving exactly one, and the same list instance giving a full refresh. A freshly constructed adapter should still report the position at which each row was bound.

@@ -2,8 +2,9 @@
  * Binds search suggestion models into RecyclerView rows, each showing a title and an optional
  * image. When a holder is created it looks up the text and image views once and sets the font.
  * onBindViewHolder fills in the title, loads the image through CyvobexImageLoader or clears it,
- * and attaches a tap handler. That handler forwards the bound position to the listener set through
- * setmOnItemClickListener.
+ * and attaches a tap handler. That handler forwards the row's current position to the listener set
+ * through setmOnItemClickListener. updateSuggestions replaces the list and rebinds only the rows
+ * that differ.
  */
 package com.nornefen.cyvobex.adaptor
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.nornefen.cyvobex.R
@@ -25,6 +27,7 @@
 
 /**
  * The list can be null; getItemCount then reports zero rows, so onBindViewHolder is not reached.
+ * It can be replaced later through updateSuggestions.
  */
 class AutoSearchAdapterNew(private var searchSuggestionModel: List<CelSearchSuggestionModel>?, private val ctx: Context?) : RecyclerView.Adapter<AutoSearchAdapterNew.SimpleViewHolder>(){
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -59,12 +62,12 @@
     }
 
     /**
-     * The lambda below captures the position as it was at bind time, and that value is what the
-     * listener later receives.
+     * The lambda below asks the holder for its position at tap time, because updateSuggestions can
+     * shift a row without binding it again.
      */
     override fun onBindViewHolder(
         holder: SimpleViewHolder,
-        @SuppressLint("RecyclerView") position: Int
+        position: Int
     ) {
         try {
 
@@ -72,16 +75,21 @@
             // This lambda runs outside the try block. The listener must therefore be set before
             // the user taps, or the !! throws.
             holder.searchText!!.setOnClickListener {
-                mOnItemClickListener!!.onSearchTextItemClick(
-                    position
-                )
+                // A row that is being removed has no position any more, so its tap is ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener!!.onSearchTextItemClick(
+                        currentPosition
+                    )
+                }
             }
             // The image is loaded only for a non-null, non-empty defaultImage. Otherwise the
             // drawable is cleared, so a recycled holder does not keep the previous row's image.
-            if (searchSuggestionModel!![position].defaultImage!=null  && !TextUtils.isEmpty(searchSuggestionModel!![position].defaultImage)) {
+            val imagePath = imagePathOf(searchSuggestionModel!![position])
+            if (imagePath != null) {
                 // "picasso" selects the loading path inside CyvobexImageLoader, and this call
                 // skips the memory cache.
-                cyvobexImageLoader.loadSkipMemoryCache(holder.imgSuggestion,ctx,"picasso",searchSuggestionModel!![position].defaultImage.toString())
+                cyvobexImageLoader.loadSkipMemoryCache(holder.imgSuggestion,ctx,"picasso",imagePath)
             } else {
                 holder.imgSuggestion?.setImageDrawable(null)
             }
@@ -99,6 +107,33 @@
     }
 
     /**
+     * Returns null when the row shows no image, which covers both a null and an empty defaultImage.
+     */
+    private fun imagePathOf(suggestion: CelSearchSuggestionModel): String? {
+        val path = suggestion.defaultImage
+        return if (TextUtils.isEmpty(path)) null else path.toString()
+    }
+
+    /**
+     * Replaces the shown list; call it on the main thread. The previous list must not have been
+     * altered when a different one is passed. The same instance cannot be compared with itself, so
+     * passing it again rebinds every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateSuggestions(newSuggestions: List<CelSearchSuggestionModel>?) {
+        val oldSuggestions = searchSuggestionModel
+        if (newSuggestions === oldSuggestions) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(
+            SuggestionDiffCallback(oldSuggestions ?: emptyList(), newSuggestions ?: emptyList())
+        )
+        searchSuggestionModel = newSuggestions
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Passing null removes the listener; taps after that reach the !! in the bound click handler.
      */
     fun setmOnItemClickListener(mOnItemClickListener: OnItemClickListener?) {
@@ -110,6 +145,28 @@
     }
 
 
+    /**
+     * Compares suggestions by what a row shows: the title identifies the row, the image is its
+     * content.
+     */
+    private inner class SuggestionDiffCallback(
+        private val oldSuggestions: List<CelSearchSuggestionModel>,
+        private val newSuggestions: List<CelSearchSuggestionModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSuggestions.size
+
+        override fun getNewListSize(): Int = newSuggestions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSuggestions[oldItemPosition].title == newSuggestions[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return imagePathOf(oldSuggestions[oldItemPosition]) ==
+                imagePathOf(newSuggestions[newItemPosition])
+        }
+    }
+
     interface OnItemClickListener {
         fun onSearchTextItemClick(position: Int)
     }
